On a day of the month view, two memos that span several days can be given the same display line, so one covers the other. This happens when an earlier memo has ended and a new one starts beside one still running. A memo that recurs in a later month or year can also lose its line partway through.

Every memo spanning days should get its own line each day and keep it through the week, with new ones taking the topmost free line. A day should also offer these memos line by line, empty lines included, and a whole week should be fillable without callers minding day order.

The row of a continuous memo is decided in calculateMemoLayoutPosition, which setMemoList calls once per memo while it is still filling memoList. On the memo's start day, or on the first day of a week, the row is simply memoLayoutList.size. On any other day the memo copies the pair stored on the item whose date equals the memo's start date, and if there is no such item it looks at the first item of the week list.

Using the list size as a row number is only right while the rows already in the list are exactly 0, 1, 2 and so on. That holds on the first day of a week, where every memo gets a fresh row. It stops holding as soon as one memo ends and a memo below it carries on, because the copied pair keeps its higher row while the list becomes shorter.

Take a week in February 2026 with three continuous memos. Memo 1 runs from the 10th to the 11th, memo 2 from the 10th to the 12th, and memo 3 from the 12th to the 13th. On the 10th the present lines store (1, 0) and (2, 1). On the 12th memo 2 comes first by startTime and copies (2, 1), so the list size is 1. Memo 3 then starts and is stored as (3, 1), which is the row memo 2 already holds. Both bars claim row 1 while row 0 is empty.

The second weakness is the lookup by start date. The start-day test compares only month and day, but the lookup compares whole LocalDate values. Suppose memo 4 has a startTime on 10 February 2025, recurs every year and spans three days. On 10 February 2026 it matches by month and day and gets row 0. On the 11th no item has the date 10 February 2025, so the code falls back to the first day of the week, which has no entry for memo 4. The memo therefore gets no row on the 11th or the 12th. A memo recurring in another month fails even the start-day test, so it can miss a row on its first day too. Which dates a recurring memo covers is up to isValidForDate, so this assumes that it accepts those days.

Both problems have the same cause: the code tries to work out from startTime where the bar began. What matters for drawing is simpler, namely whether the memo was shown on the day before, and in which row. If it was, it keeps that row. If it was not, it needs a row that nobody holds on this day. This rule does not look at startTime at all, so it works equally for single and recurring memos.

I could keep the existing branches and only replace memoLayoutList.size with the lowest unused number. That is not enough, because memos are handled in startTime order. A recurring memo that begins today may carry a startTime from last year, so it would be handled first and take row 0 before a running memo has claimed its row 0. The rows kept from the day before have to be collected first, and only then can new memos be placed. That is why assignMemoRows runs after memoList is complete and not inside the forEach.

With the new rule, the 12th in the first example gives memo 2 its kept row 1 and memo 3 the free row 0. memoLayoutList then holds (2, 1) and (3, 0), and on the 13th memo 3 still has (3, 0). In the recurring example, memo 4 gets row 0 on the 10th, and the 11th and 12th each take that row over from the day before them. Distinctness follows by induction: the rows of the previous day are all different, so the kept ones are too, and findFreeRow never returns a row that is in use.

I prefer looking at the previous day only, not at any earlier day of the week. An entry from several days back may belong to an earlier occurrence of the same memo, and its row may have gone to another memo since. Copying it could bring the overlap back. An unbroken run always has its row on the day before, so nothing is lost by stopping there.

On the first day of a week getPreviousDayLayoutList returns an empty list, so all rows are assigned afresh. Memos without a kept row are placed in memoList order, which gives 0, 1, 2 as today. If the item for the day before is absent from the week list, the memo also gets a new row instead of none. That includes a list that begins in the middle of a week, where the present fallback can end up looking at the day's own unfinished entries.

The order of the pairs in memoLayoutList should stay the same as that of memoList, since whoever draws the rows may go through it in that order. So I collect the rows in a map and write the pairs at the end by walking the memo ids. The type of memoLayoutList does not change. The id is still read with !!, so a continuous memo without an id throws. The one difference is that it now does so on any day, while the copying branch used to skip it silently. Saved memos probably always have an id.

Rows can have gaps, and they already can today, since memo 2 keeps row 1 after memo 1 ends. A consumer that treats the list size as the number of rows would be wrong on such a day. I therefore want the day item to answer this itself: memoRowCount counts down to the lowest row in use, and memoRowList gives one slot per row with null for an empty one. On the 12th, if memo 3 did not exist, memoRowList would be null followed by memo 2, and memoRowCount would be 2. Both are computed from the stored lists, so there is no extra state to keep in step.

The dependence on fill order remains, and it is now from each day to the next. The header comment already asks callers to fill a week from its first day, which is easy to miss. setWeekMemoList on the companion object sorts the items by dayLocalDate and calls setMemoList on each, so the previous day is always fresh when it is read. setMemoList stays public with the same signature, so existing calls still compile. The test code calls it on a day dated 10 February 2026 with that day as the whole week list, and this works because no previous day is found there.

Parcels are a related trap, though the format must not change. An item restored from a parcel has no memos and no rows, so the day after it would see an empty previous day and place every memo again. A short comment on the parcel constructor should say that memos have to be set again. I also keep an early return for days without a continuous memo, so that such a day does not start reading dayLocalDate on itself or on the other items.

A test should pin down the 12th in the first example, with rows 1 and 0 and no duplicate, and the 13th with row 0 for memo 3. It should also cover a recurring memo that begins on a day when another memo is still running in row 0, because that is the case the two passes exist for. Further useful cases are memoRowList with a gap at the top, and setWeekMemoList given the days in reverse order, which should yield the same rows as the sorted list.

@@ -2,9 +2,11 @@
  * A Parcelable model of one calendar day that holds its date, a bitmask of day-type flags, several
  * text fields and the memos that apply to it. The date is set through setDate or the parcel
  * constructor, and both rebuild dayLocalDate from year, month and day. setMemoList filters and
- * orders memos for this day. For memos that span days it also assigns a display row, reading rows
- * already stored on other items of the same week list, so the week's days must be filled in order
- * from its first day. writeToParcel does not write memoList or memoLayoutList.
+ * orders memos for this day. For memos that span days it also assigns a display row: a memo shown
+ * on the day before keeps its row, and any other memo takes the lowest row number left free. Kept
+ * rows are read from the previous day's item in the same week list, so the week's days must be
+ * filled in order from its first day, which setWeekMemoList does. writeToParcel does not write
+ * memoList or memoLayoutList.
  */
 package com.rennovan.calendar.main.dayitem
 
@@ -55,9 +57,29 @@
 
     val memoList = ArrayList<PhMemoEntity>()
     /**
-     * Each pair holds a continuous memo's id and the row index it is drawn in on this day.
+     * Each pair holds a continuous memo's id and the row index it is drawn in on this day. No two
+     * memos of a day share a row, but rows can be left empty, because a memo keeps its row after
+     * the memo above it has ended. The pairs follow the order of memoList, not the row order.
      */
     val memoLayoutList = ArrayList<Pair<Int, Int>>()
+
+    /**
+     * The number of rows from the top down to the last one in use, empty rows included.
+     */
+    val memoRowCount: Int
+        get() = memoLayoutList.fold(0) { count, (_, row) -> maxOf(count, row + 1) }
+
+    /**
+     * The continuous memos of this day by row index, with null for a row that stays empty.
+     */
+    val memoRowList: List<PhMemoEntity?>
+        get() {
+            val rowArray = arrayOfNulls<PhMemoEntity>(memoRowCount)
+            memoLayoutList.forEach { (memoId, row) ->
+                rowArray[row] = memoList.firstOrNull { it.id == memoId }
+            }
+            return rowArray.asList()
+        }
 
     val bgResourceId: Int
         get() = if (isToday) R.drawable.shape_calendar_today
@@ -70,6 +92,10 @@
     val isLegalAnni: Boolean
         get() = type.hasFlag(PhDayType.LEGAL_ANNIVERSARY)
 
+    /**
+     * The parcel holds no memos and no rows, so setMemoList has to run again on a restored item
+     * before the next day of its week can take rows over from it.
+     */
     constructor(a_parcel: Parcel) : this() {
         // Fields are read in exactly the order writeToParcel writes them, so both methods must
         // change together.
@@ -126,6 +152,12 @@
         this.type = this.type or a_type
     }
 
+    /**
+     * Replaces memoList with the memos valid for this day, ordered by startTime, and assigns the
+     * rows of the continuous ones. The day before this one must already be filled if it is in
+     * a_weekDayItemList, because rows are taken over from it. Use setWeekMemoList to fill a whole
+     * week.
+     */
     fun setMemoList(a_resources: Resources, a_memoList: List<PhMemoEntity>, a_weekDayItemList: List<PhDayItem>) {
         // Clearing first makes a repeated call replace the earlier result instead of appending to
         // it.
@@ -137,40 +169,57 @@
             it.startTime
         }.forEach {
             memoList.add(it)
-            // Only memos spanning days get a row entry.
-            if (it.isContinuousDay) {
-                calculateMemoLayoutPosition(it, a_weekDayItemList)
-            }
-        }
-    }
-
-    // A continuous memo gets a new row on its start day or at the start of a week;
-    // on other days it reuses the row assigned on the memo's start day in this week.
-    private fun calculateMemoLayoutPosition(a_memo: PhMemoEntity, a_weekDayItemList: List<PhDayItem>) {
-        val memoLocalDate = LocalDate(a_memo.startTime)
-        // Only month and day are compared, not the year. Because && binds tighter than ||, either
-        // a start-day match or a week-start day leads to the first branch.
-        if (memoLocalDate.monthOfYear == month && memoLocalDate.dayOfMonth == day ||
-            dayLocalDate.isFirstDayOfWeek
-        ) {
-            // The row is the current list size, so the first continuous memo gets row 0 and the
-            // second gets row 1. A null id throws here.
-            memoLayoutList.add(Pair(a_memo.id!!, memoLayoutList.size))
-        } else {
-            // Matches the start date. If no item in the week matches, the week's first day is
-            // used, which assigned the row itself.
-            val dayItem = a_weekDayItemList.firstOrNull {
-                memoLocalDate == it.dayLocalDate
-            } ?: a_weekDayItemList.first()
-            val memoLayout = dayItem.memoLayoutList.firstOrNull {
-                a_memo.id == it.first
-            }
-            // If the referenced day holds no entry for this memo, the memo gets no row on this
-            // day.
-            if (memoLayout != null) {
-                memoLayoutList.add(memoLayout)
-            }
-        }
+        }
+        // Rows need the complete memoList, so they are assigned after the loop.
+        assignMemoRows(a_weekDayItemList)
+    }
+
+    // A memo shown on the day before keeps its row, so its bar stays on one line through the week.
+    // Every other continuous memo takes the lowest row that no memo holds on this day.
+    private fun assignMemoRows(a_weekDayItemList: List<PhDayItem>) {
+        // Only memos spanning days get a row entry. A null id throws here.
+        val memoIdList = memoList.filter { it.isContinuousDay }.map { it.id!! }
+        if (memoIdList.isEmpty()) {
+            return
+        }
+
+        // All kept rows are collected before any new row is chosen. The order of memoList does not
+        // ensure this, because a recurring memo can begin today and still have an old startTime.
+        val rowByMemoId = HashMap<Int, Int>()
+        getPreviousDayLayoutList(a_weekDayItemList).forEach { (memoId, row) ->
+            if (memoId in memoIdList) {
+                rowByMemoId[memoId] = row
+            }
+        }
+        memoIdList.filterNot {
+            it in rowByMemoId
+        }.forEach {
+            rowByMemoId[it] = findFreeRow(rowByMemoId.values)
+        }
+
+        memoIdList.forEach {
+            memoLayoutList.add(Pair(it, rowByMemoId.getValue(it)))
+        }
+    }
+
+    private fun findFreeRow(a_usedRows: Collection<Int>): Int {
+        var row = 0
+        while (row in a_usedRows) {
+            row++
+        }
+        return row
+    }
+
+    // Empty on the first day of a week, where all rows are assigned afresh, and when the week list
+    // has no item for the day before.
+    private fun getPreviousDayLayoutList(a_weekDayItemList: List<PhDayItem>): List<Pair<Int, Int>> {
+        if (dayLocalDate.isFirstDayOfWeek) {
+            return emptyList()
+        }
+        val previousDate = dayLocalDate.minusDays(1)
+        return a_weekDayItemList.firstOrNull {
+            it.dayLocalDate == previousDate
+        }?.memoLayoutList ?: emptyList()
     }
 
     override fun toString(): String {
@@ -202,7 +251,8 @@
     }
 
     /**
-     * The Parcelable framework finds this object through the name CREATOR.
+     * The Parcelable framework finds this object through the name CREATOR. It also offers
+     * setWeekMemoList, which works on several items at once.
      */
     companion object CREATOR : Parcelable.Creator<PhDayItem> {
         override fun createFromParcel(parcel: Parcel): PhDayItem {
@@ -212,5 +262,17 @@
         override fun newArray(size: Int): Array<PhDayItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Calls setMemoList on every day of one week in date order, whatever the order of
+         * a_weekDayItemList, so that each day can take rows over from the day before it.
+         */
+        fun setWeekMemoList(a_resources: Resources, a_memoList: List<PhMemoEntity>, a_weekDayItemList: List<PhDayItem>) {
+            a_weekDayItemList.sortedBy {
+                it.dayLocalDate
+            }.forEach {
+                it.setMemoList(a_resources, a_memoList, a_weekDayItemList)
+            }
+        }
     }
 }
